In StepMapper, invoke is both the dispatch over kind and the home of the longer mappers, so the anchor linking, the string saver test, the follow props and the saved model state are hard to read or review separately. The mapping itself also has a hole: any kind without its own branch is silently treated as ITEM_URI. Make invoke read as a plain dispatch, with the longer work separated from it. Give ITEM_URI its own entry, and make invoking an unlisted kind fail with an IllegalStateException that states the number. Results for kinds 0 through 29 must not change.

The switch in invoke is meant to answer one question: which mapper does this number stand for? At present it also carries the full body of each mapper. Kind 11 is a single return, while kind 10 just above it declares four locals and an if/else before it reaches its answer. Finding where one mapper ends and the next begins means scrolling past layout linking and bundle building, which have nothing to do with choosing a branch.

The more serious problem is at the bottom. ITEM_URI is built with kind 29, but there is no case for 29. It works only because default casts the argument to LayoutItem and returns its URI as a string. The comment there admits that any unlisted kind lands in the same place, and the comment on the kind field says so too. The field is a plain int, so nothing in its type limits it to numbers that have a mapper.

Take a concrete value. A mapper of kind 30 that receives a LayoutItem whose uri prints as item:1 returns "item:1" today, exactly as ITEM_URI would. Whoever adds a thirty-first preset and forgets its case gets a plausible string instead of a sign that something is missing. If the argument is some other type, the result is a ClassCastException about LayoutItem, which points at the argument when the real fault is the number.

So I want 29 to be an ordinary case with the same expression, and default to mean only that no mapper exists. With that in place, ITEM_URI on the same item still gives "item:1", and kind 30 throws an IllegalStateException reading "Unknown StepMapper kind: 30". The argument is never cast on that path, so the error no longer depends on what is passed, null included.

I choose IllegalStateException over IllegalArgumentException because the wrong value is not the argument of invoke. It is the kind the mapper already holds, and the caller of invoke may well have passed a perfectly good object. Putting the number in the message matters, since these instances are probably handed around as bare functions and the number is the quickest way back to the place that made one.

Another option is to reject a bad number where kind is assigned, which would fail earlier. That needs the valid range written down in a second place, and the range would go stale the first time someone adds a case without touching it. The switch already knows precisely which numbers it handles, so its default is the one check that cannot drift. The price is that a bad mapper can exist until it is first used, which I accept.

For the longer bodies I move four mappers into private static methods: kinds 3, 10, 24 and 27. Each takes its argument already typed, so the cast stays in the switch beside the case label. That keeps the input type of every kind readable in the dispatch, and a wrong argument still raises ClassCastException from invoke itself. The methods are static because none of them needs anything from the mapper instance.

I considered giving every mapper its own method, or its own class, and decided against it. A branch such as kind 23, which only returns a cast, would gain a name and lose nothing in length, and thirty tiny methods would be harder to scan than thirty short cases. Separate classes would also do away with the one-class design that the presets depend on. The line I draw is whether the body holds several steps that deserve a name and a comment of their own.

Kind 3 moves almost as it stands. It links start, then top, then end to the same anchors of the layoutId reference, with the same zero margins and the same trailing 6. I drop the locals that hold an anchor for one use, which means layoutId is read before start rather than after it. Both are plain field reads, so the order of the three link calls is what counts, and that is kept. It still returns Unit.INSTANCE.

Kind 10 is where the present code obscures its own meaning. The local fallback is always null, so the final conditional can only ever yield value, and the whole branch reduces to asking whether the saver is a StringSaverState whose value is not null. One instanceof and one null test say that directly. A StringSaverState holding an empty string gives true before and after. One holding null gives false, and so does any other saver type or a null saver, because instanceof is false for null.

Kind 24 assigns item inside the constructor's argument list, which is easy to misread. Assigning it first and then passing item.uri and item.metadata performs the same reads on the same object, so the guarantee in the comment, that the item is read once, still holds. An update with a null item still fails with a NullPointerException at the uri read, as it does today.

Kind 27 needs the most care because its result looks like saved state. The key "model_state" must stay character for character, the RestorableState must still take addedToUris before removedFromUris, and the bundle must still have exactly one entry. I build the one-element array in a single expression and pass it to ErrorCodes.bundleOf as an array, just as now. The method returns Object, which is all invoke needs, so I do not have to bring in a type for the bundle.

For callers the presets remain the same objects with the same numbers. PlaylistMenuItem, for instance, hands StepMapper.IS_ENABLED to a ContextMenuInstrumentation, and that keeps working untouched. The only visible difference is for a mapper made with a number outside 0 through 29. I should still check that no code elsewhere makes one and leans on the old fallthrough, though such code would more sensibly use ITEM_URI. The comment on kind describes that fallthrough, so it has to be rewritten to match.

Tests should pin the hole first: ITEM_URI returns the string form of the item's uri, and kinds 30 and -1 throw IllegalStateException with the number in the message, even for a LayoutItem. For kind 10 I would cover a non-null value, an empty value, a null value and a different saver type. Kind 24 should carry over both the uri and the metadata, and kind 27 should give one entry under "model_state" with the added and removed sets in their right places. One wrong-typed argument to kind 10 should still give ClassCastException.

@@ -46,8 +46,8 @@
    public static final StepMapper IS_PLAYLIST = new StepMapper(1, 28);
    public static final StepMapper ITEM_URI = new StepMapper(1, 29);
    /**
-    * Selects the switch branch: 0 through 28 have explicit cases, and any other value, including
-    * 29 for ITEM_URI, falls to default.
+    * Selects the switch branch: 0 through 29 each have an explicit case, and invoking a mapper of
+    * any other kind throws IllegalStateException.
     */
    public final int kind;
 
@@ -72,19 +72,7 @@
             return Unit.INSTANCE;
          }
       case 3:
-         {
-            // Links the scope's start, top and end anchors to the matching anchors of its layoutId
-            // reference with zero margins; the trailing 6 is passed as is.
-            ViewDrawScope c = (ViewDrawScope)p;
-            HorizontalAnchorable start = c.start;
-            ConstraintRef layout = c.layoutId;
-            HorizontalLinks.linkTo(start, layout.start, 0.0F, 0.0F, 6);
-            VerticalAnchor top = layout.top;
-            UnsafeCas.linkTo(c.top, top, 0.0F, 6);
-            HorizontalAnchor end = layout.end;
-            HorizontalLinks.linkTo(c.end, end, 0.0F, 0.0F, 6);
-            return Unit.INSTANCE;
-         }
+         return linkToLayout((ViewDrawScope)p);
       case 4:
          {
             Context context = (Context)p;
@@ -111,20 +99,7 @@
             return new PlaybackState17(0.0F, 0.0F, 0L, false);
          }
       case 10:
-         {
-            // True only when the saver is a StringSaverState with a non-null value; fallback is
-            // always null, so every other saver type yields false.
-            SaverState saver = ((StateJson)p).saver;
-            boolean isStringSaver = saver instanceof StringSaverState;
-            String fallback = null;
-            String value;
-            if (isStringSaver) {
-               value = ((StringSaverState)saver).value;
-            } else {
-               value = null;
-            }
-            return (value != null ? value : fallback) != null;
-         }
+         return hasStringSaver((StateJson)p);
       case 11:
          return ((AdVideo)p).hexId != null;
       case 12:
@@ -180,12 +155,7 @@
       case 23:
          return (EntityFollowProps)p;
       case 24:
-         {
-            PlayerUpdate2 update = (PlayerUpdate2)p;
-            PlayerItem item;
-            // The item is read once and reused for both its URI and its metadata.
-            return new EntityFollowProps((item = update.item).uri, item.metadata);
-         }
+         return followProps((PlayerUpdate2)p);
       case 25:
          {
             ContextMenuDataModel model = (ContextMenuDataModel)p;
@@ -197,15 +167,7 @@
             return new AddToProfileAction(model);
          }
       case 27:
-         {
-            // Wraps the added and removed URI sets in a RestorableState stored under "model_state"
-            // in a one-entry bundle built from the pairs array.
-            Pair3[] pairs = new Pair3[1];
-            AddToPlaylistModel model = (AddToPlaylistModel)p;
-            RestorableState state = new RestorableState(model.addedToUris, model.removedFromUris);
-            pairs[0] = new Pair3("model_state", state);
-            return ErrorCodes.bundleOf(pairs);
-         }
+         return modelState((AddToPlaylistModel)p);
       case 28:
          {
             LayoutItem item = (LayoutItem)p;
@@ -214,10 +176,52 @@
             // playlist.
             return item.itemType == playlist;
          }
+      case 29:
+         // Returns the layout item's URI as a string.
+         return ((LayoutItem)p).uri.toString();
       default:
-         // Reached for ITEM_URI and any unlisted kind; it returns the layout item's URI as a
-         // string.
-         return ((LayoutItem)p).uri.toString();
+         // No mapper exists for this kind, so the argument is not looked at.
+         throw new IllegalStateException("Unknown StepMapper kind: " + this.kind);
       }
    }
+
+   /**
+    * Links the scope's start, top and end anchors to the matching anchors of its layoutId
+    * reference with zero margins; the trailing 6 is passed as is.
+    */
+   private static Unit linkToLayout(ViewDrawScope c) {
+      ConstraintRef layout = c.layoutId;
+      HorizontalLinks.linkTo(c.start, layout.start, 0.0F, 0.0F, 6);
+      UnsafeCas.linkTo(c.top, layout.top, 0.0F, 6);
+      HorizontalLinks.linkTo(c.end, layout.end, 0.0F, 0.0F, 6);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True only when the saver is a StringSaverState with a non-null value; a null saver and every
+    * other saver type yield false.
+    */
+   private static boolean hasStringSaver(StateJson json) {
+      SaverState saver = json.saver;
+      return saver instanceof StringSaverState && ((StringSaverState)saver).value != null;
+   }
+
+   /**
+    * Builds the follow props from the URI and metadata of the update's current item.
+    */
+   private static EntityFollowProps followProps(PlayerUpdate2 update) {
+      // The item is read once and reused for both its URI and its metadata.
+      PlayerItem item = update.item;
+      return new EntityFollowProps(item.uri, item.metadata);
+   }
+
+   /**
+    * Wraps the added and removed URI sets in a RestorableState stored under "model_state" in a
+    * one-entry bundle.
+    */
+   private static Object modelState(AddToPlaylistModel model) {
+      RestorableState state = new RestorableState(model.addedToUris, model.removedFromUris);
+      Pair3[] pairs = new Pair3[] {new Pair3("model_state", state)};
+      return ErrorCodes.bundleOf(pairs);
+   }
 }
